A file that comes from a Drive listing carries only its id, its name and sometimes a size. Everything else reads as null, and a missing size reads as 0, exactly like a file that really is empty or really has no description. Callers therefore cannot tell "nobody asked Drive" from "Drive said there is none". Let a caller ask whether a given piece of metadata was supplied and which of several are still missing. Also let a listed file be completed from fuller details of the same file, refusing details that belong to another file. What callers read today must not change.

The comment at the top of the class states the situation plainly: a listing fills the id, the name and, when Drive reports one, the size, and all other fields stay null unless a caller sets them. So the same class describes both a thinly filled file and a fully described one, and nothing on the object says which of the two I am holding. That is the gap I want to close.

Size shows it most sharply. The field is a primitive long, and its own comment admits that a file with no reported size reads 0, the same as an empty file. The getter just returns the field. Any code that wants to show "unknown" instead of "0 bytes" has no basis for the decision once the object has been built.

The text fields have the same problem in a milder form. A null description can mean that the file has none, or that the listing never asked. The setters only assign, so the information that a value was supplied is lost the moment the setter returns. The cause is the same in every field, which argues for one answer across the bean and not a special case for size.

Changing size to a boxed Long is the alternative the comment suggests. It would handle size alone, and returning null from the getter would break any caller that takes a long today. It also does nothing for the strings, where null is already used up as a value. I prefer to keep every field as it is and record separately which ones have been set.

The record is an EnumSet over a small public enum, Field, with one constant for each field that has a setter. Each setter adds its constant after assigning. The alternative of eleven booleans would need eleven accessors and could not be combined or compared as a group, whereas a set gives me membership, difference and union from the standard library.

The rule for "known" has to be simple enough to remember: a field is known once its setter has been called, whatever the value. Calling setDescription(null) therefore means the file has no description. The other reading, where null never counts, would throw away exactly the answer I am trying to keep. The cost is that a caller who blindly copies a null from a thin object marks the field as answered, so the enum's comment spells the rule out.

Two questions follow from the record. isKnown answers for one field. missing takes the fields a caller needs and returns those not yet set, which is what one wants before deciding whether to go back to Drive. I make the caller name the fields because a list of everything unset would nearly always include the local URI, which Drive itself does not report. The returned set is freshly created, so changing it cannot disturb the file.

Knowing what is missing is only half useful without a way to fill it in. updateFrom takes another file with the same id and adopts every field that one knows, keeping the rest. Copying all fields without looking would be wrong, since a details request that leaves out the size would then overwrite a good size with 0. Where both files know a field the other one wins, because the caller is handing it over as the newer information.

Take a listed file with id "f1" and name "plan.pdf" for which Drive gives no size. Today getSize returns 0 and getDescription returns null, and that is all one can learn. Under the new lines both getters return the same values, but isKnown(Field.SIZE) is false, and missing(Field.NAME, Field.SIZE, Field.DESCRIPTION) returns SIZE and DESCRIPTION.

Now take a second object with id "f1" on which setSize(2048) and setDescription(null) have been called, but not setName. After updateFrom the first file keeps "plan.pdf", reads 2048 for size and still null for the description, yet the description is now known to be absent. If the second object has setSize(0) instead, the size still reads 0, but isKnown(Field.SIZE) turns true, so the file is known to be empty.

Identity needs care, since it rests on id alone. updateFrom throws IllegalArgumentException when this file has no id or when the ids differ. I do not want to rely on equals for that check, because two files that both lack an id would pass as the same file and get merged. As the ids already match, the method never assigns id, so a file sitting in a hash-based collection can be completed in place without becoming unfindable.

There is a trap in how callers use the setters. The Java upload worker puts a web view link into the MIME type and a folder id into the web view link, so "known" there only means that the setter ran, not that the value is what the name promises. Nothing it reads back changes. A file built that way should not be passed to updateFrom as a source of details, though, and I would check that before wiring up any such call.

The owner date stays outside all this. It has no setter to hook into, so it gets no constant, and the comment on the new set says so; inventing a way to fill it would be a different job. The header comment and the comment on size both need to mention the record, as a reader of either would otherwise still conclude that the two meanings of 0 cannot be separated.

A test should pin down that a new object knows nothing, that each setter marks its own constant and no other, and that setting null or 0 still counts. For updateFrom it should cover a field known only here, only there and on both sides, plus the refusal for differing ids and for two null ids. Looping over Field.values() to check that each constant is carried across is worthwhile, since forgetting one assignment there is the likeliest mistake when another field is introduced.

@@ -1,15 +1,39 @@
 /*
  * Mutable bean for one Google Drive file's metadata. DriveRepository.listFiles fills only id, name
  * and, when Drive reports one, size, so the other fields stay null for listed files unless a
- * caller sets them. Identity rests on id alone.
+ * caller sets them. Each setter records that its field was supplied, so a value nobody filled in
+ * can be told from one that is really empty, and a fuller copy of the same file can complete a
+ * listed one. Identity rests on id alone.
  */
 package app.drive;
 
 import com.google.api.client.util.DateTime;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DriveFile {
+    /**
+     * The metadata a file can hold, one constant per field that has a setter. A field is known
+     * once its setter has been called, whatever the value: a null description that was set means
+     * the file has none, while one never set means nobody asked.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        DESCRIPTION,
+        MIME_TYPE,
+        ICON_LINK,
+        THUMBNAIL_LINK,
+        WEB_VIEW_LINK,
+        SIZE,
+        /** The local content URI, which Drive itself does not report. */
+        URI,
+        PARENT_ID,
+        WEB_CONTENT_LINK
+    }
+
     private String id;
     private String name;
     private String description;
@@ -18,7 +42,8 @@
     private String thumbnailLink;
     private String webViewLink;
     /**
-     * Primitive, so a file with no reported size reads 0, the same as an empty file.
+     * Primitive, so a file with no reported size reads 0, the same as an empty file; only
+     * isKnown(Field.SIZE) tells the two apart.
      */
     private long size;
     /** Set by the upload worker: the local file's content URI, its Drive folder and its download link. */
@@ -29,6 +54,11 @@
 
 
     private DateTime owner;
+
+    /**
+     * Fields whose setter has been called. Owner has no setter and so is not tracked.
+     */
+    private final Set<Field> known = EnumSet.noneOf(Field.class);
 
 
 
@@ -74,6 +104,24 @@
     }
 
     /**
+     * Whether the field was ever set on this file. Says nothing about the value, which may be null
+     * or 0 and still be the real answer.
+     */
+    public boolean isKnown(Field field) {
+        return known.contains(field);
+    }
+
+    /**
+     * The fields among those asked for that nobody has set yet, so a caller can fetch just those.
+     * The returned set is the caller's own, and empty when everything asked for is known.
+     */
+    public Set<Field> missing(Field first, Field... rest) {
+        Set<Field> missing = EnumSet.of(first, rest);
+        missing.removeAll(known);
+        return missing;
+    }
+
+    /**
      * Hashes the same single field as equals; the two must change together or hash-based
      * collections stop finding matches.
      */
@@ -95,6 +143,7 @@
 
     public void setWebViewLink(String webViewLink) {
         this.webViewLink = webViewLink;
+        known.add(Field.WEB_VIEW_LINK);
     }
 
     /**
@@ -103,30 +152,37 @@
      */
     public void setId(String id) {
         this.id = id;
+        known.add(Field.ID);
     }
 
     public void setThumbnailLink(String thumbnailLink) {
         this.thumbnailLink = thumbnailLink;
+        known.add(Field.THUMBNAIL_LINK);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        known.add(Field.DESCRIPTION);
     }
 
     public void setName(String name) {
         this.name = name;
+        known.add(Field.NAME);
     }
 
     public void setSize(long size) {
         this.size = size;
+        known.add(Field.SIZE);
     }
 
     public void setIconLink(String iconLink) {
         this.iconLink = iconLink;
+        known.add(Field.ICON_LINK);
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        known.add(Field.MIME_TYPE);
     }
 
 
@@ -137,6 +193,7 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+        known.add(Field.URI);
     }
 
     public String getParentId() {
@@ -145,6 +202,7 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        known.add(Field.PARENT_ID);
     }
 
     public String getWebContentLink() {
@@ -153,5 +211,30 @@
 
     public void setWebContentLink(String webContentLink) {
         this.webContentLink = webContentLink;
+        known.add(Field.WEB_CONTENT_LINK);
+    }
+
+    /**
+     * Takes over every field the other file knows and keeps the rest, so a listed file can be
+     * completed without losing what the other one leaves out. Where both know a field, the other
+     * file wins. The id never changes, so a file stored in a hash-based collection stays findable.
+     *
+     * @throws IllegalArgumentException if this file has no id or the other file's id differs
+     */
+    public void updateFrom(DriveFile other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot update file " + id + " from file " + other.id);
+        }
+        name = other.isKnown(Field.NAME) ? other.name : name;
+        description = other.isKnown(Field.DESCRIPTION) ? other.description : description;
+        mimeType = other.isKnown(Field.MIME_TYPE) ? other.mimeType : mimeType;
+        iconLink = other.isKnown(Field.ICON_LINK) ? other.iconLink : iconLink;
+        thumbnailLink = other.isKnown(Field.THUMBNAIL_LINK) ? other.thumbnailLink : thumbnailLink;
+        webViewLink = other.isKnown(Field.WEB_VIEW_LINK) ? other.webViewLink : webViewLink;
+        size = other.isKnown(Field.SIZE) ? other.size : size;
+        uri = other.isKnown(Field.URI) ? other.uri : uri;
+        parentId = other.isKnown(Field.PARENT_ID) ? other.parentId : parentId;
+        webContentLink = other.isKnown(Field.WEB_CONTENT_LINK) ? other.webContentLink : webContentLink;
+        known.addAll(other.known);
     }
 }
